Fetching the notice data makes exactly one HTTP attempt. A connect or read timeout, a dropped connection, or a 5xx answer from the server ends the call with an IOException, even though a moment later the same request would probably succeed. On mobile networks this means notices fail to load more often than they should. The fetch should try a few more times, with a short and growing pause between tries, when the failure looks temporary. Client errors such as 404, and protocol errors, should still fail at once with the same messages as today.

Today `getNoticeInfo` creates a `DefaultHttpClient` and gives it 15000 ms connect and socket timeouts. It builds the URL from `Constants.HTTP_SCHEME` and two string resources, and sends a single `HttpGet`. Any status other than `HttpStatus.SC_OK` becomes `new IOException("Bad Status Code!: status=" + code)`. A 200 response has its entity written into a `ByteArrayOutputStream` and returned. Exceptions thrown by `httpClient.execute` or by `writeTo` go straight to the caller. The `finally` shuts down the connection manager on every path.

The weakness is that every failure is final. A `SocketTimeoutException` after 15 seconds, a reset connection while the body is streaming, and a 503 from an overloaded server all end the call. These failures are usually temporary. The caller only gets a `byte[]` or an `IOException`, and the factory hands this DAO out directly, so callers probably just show nothing when the call fails. Retrying inside the DAO fixes this for every caller without changing the method signature.

I want a small, bounded loop inside the existing `try`. There will be at most `MAX_ATTEMPTS` (3) attempts. Before the second and later attempts there is a pause of `RETRY_BASE_DELAY_MS * (attempt - 1)`, which gives 1000 ms before the second attempt and 2000 ms before the third. The first attempt does not wait. The loop reuses the same client and the same `HttpGet`, which HttpClient allows once the previous response has been consumed. The `finally` that shuts down the connection manager stays where it is, so it still runs once per call, after the last attempt.

The other design I considered was to wrap the entire method, including client creation, in an outer retry so that each attempt gets a fresh client. I chose against it. It would shut down and rebuild the client for every attempt, and it would make the timeout setup run several times. It would also move the one `finally` that the class comment describes. Keeping one client per call matches the class comment's statement that each call creates and discards its own client.

Which failures are retried matters most. `ClientProtocolException` extends `IOException`, but it signals a malformed request or a protocol violation, and repeating the request will not fix that. So I catch it first and rethrow it unchanged. Any other `IOException` from `execute` is treated as transient: connect timeouts, `SocketTimeoutException`, unknown host while the network comes up, and connection resets. An `IOException` from `writeTo` on a 200 response is also retried, because a stream cut mid-body is the same kind of failure. For statuses, only codes of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) and above are retried. A 404 or 403 means the request itself is wrong, so it still fails immediately, and it still does not read the body, exactly as now.

Before retrying after a 5xx, the response body has to be consumed. Otherwise the default connection manager still holds the connection when the next `execute` runs. A small `discardEntity` helper calls `consumeContent` on the entity if there is one and ignores an `IOException` from it. A failure while draining a response we are about to discard should not hide the status error that we actually record.

The wait is a plain `Thread.sleep`. If it is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so the method's `throws IOException` contract holds. `waitBeforeRetry` is called outside the inner `catch` blocks, so an interrupt stops the loop instead of being treated as a network failure and retried. This matters because `SocketTimeoutException` is itself an `InterruptedIOException`, so the distinction has to come from where the exception is thrown, not from its type.

When all attempts fail, the loop ends and `throw lastError` rethrows the last failure. `lastError` cannot be null at that point: the loop only continues after assigning it, and `MAX_ATTEMPTS` is at least one. The caller therefore sees the same kinds of exception as today. If the last attempt answered 503, the message is still "Bad Status Code!: status=503", built with the same text as before.

Here are some concrete cases. Suppose the server answers 503 once and then 200 with a body. The current code throws "Bad Status Code!: status=503" at once. The new code drains the 503 body, waits 1000 ms, and returns the 200 body. Suppose the server answers 404. Both versions throw "Bad Status Code!: status=404" after one request. Suppose the host never accepts a connection. Today the call fails after one connect timeout of 15 seconds. With the change it makes three attempts with 1 s and 2 s pauses, so it takes roughly 48 seconds before rethrowing the last timeout exception.

That longer worst case is the cost of the feature and should be stated openly. The method is a blocking network call and is probably already run off the main thread, but this still has to be checked where it is called. I keep the retry count and delays small for that reason, and I put them in named constants so they are easy to tune. The timeout comment currently says the call fails after 15 seconds. That becomes false, so I reword it to say the timeouts apply per attempt. The class header comment says a non-200 status becomes an IOException. I update it to describe the retry rules and that a 4xx still fails at once.

New imports are `InterruptedIOException` from `java.io`, and `HttpEntity` and `ClientProtocolException` from the Apache HTTP package the file already uses. Nothing outside the file changes. The constructor, the method signature and the `CameraNoticeDao` contract stay the same, so `DaoFactory`'s `new CameraNoticeDaoImpl(db, context)` compiles and behaves the same way.

A test should mock or stub the HTTP layer and pin down four things. First, a 5xx followed by a 200 returns the body and the 5xx entity gets consumed. Second, a 404 throws once with the unchanged message and makes no second request. Third, three consecutive transient `IOException`s end by rethrowing the third one. Fourth, a `ClientProtocolException` is not retried. A test that interrupts the thread during the pause should see `InterruptedIOException` with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Fetches notice data over HTTP instead of from the database it is constructed with. getNoticeInfo
  * builds the URL by joining a scheme constant and two string resources with no separator between
  * them. It then sends a GET with fixed timeouts and a User-Agent header and returns the whole
- * response body as bytes. A non-200 status becomes an IOException. The client's connection manager
- * is shut down on every path, so each call creates and discards its own client.
+ * response body as bytes. Transient failures (I/O errors other than protocol errors, and 5xx
+ * statuses) are retried up to MAX_ATTEMPTS times with a growing pause; any other non-200 status
+ * becomes an IOException at once. The client's connection manager is shut down on every path, so
+ * each call creates and discards its own client, which is reused across the retries of that call.
  */
 package jp.co.velmetia.picutecommon.model.dao.impl;
 
@@ -12,20 +14,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import jp.co.velmetia.picutecommon.common.Constants;
 import jp.co.velmetia.picutecommon.model.dao.CameraNoticeDao;
 import jp.co.velmetia.picutecommon.model.dao.base.BaseDao;
 import jp.co.velmetia.pixtylin.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class CameraNoticeDaoImpl extends BaseDao implements CameraNoticeDao {
+
+    /** 通信の最大試行回数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** リトライ間隔の基準値（ミリ秒）。n回目のリトライ前に基準値×n待機する */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * コンストラクタ
@@ -49,8 +60,9 @@
          * タイムアウトの設定
          */
         HttpParams params = httpClient.getParams();
-        // The connect timeout and the socket read timeout are both 15000 milliseconds, so the call
-        // fails after 15 seconds without a connection or without incoming data.
+        // The connect timeout and the socket read timeout are both 15000 milliseconds per attempt,
+        // so a single attempt fails after 15 seconds without a connection or without incoming
+        // data; such a failure may then be retried as described below.
         HttpConnectionParams.setConnectionTimeout(params, 15000);
         HttpConnectionParams.setSoTimeout(params, 15000);
 
@@ -70,38 +82,111 @@
          */
         request.setHeader("User-Agent", "Android");
         try {
-            /*
-             * レスポンスの取得
-             */
-            HttpResponse httpResponse = httpClient.execute(request);
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    waitBeforeRetry(attempt);
+                }
 
-            /*
-             * ステータスチェック
-             */
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                // Any status other than 200 is reported with its code, for example 404 gives a
-                // message ending in status=404, and the body is left unread.
-                throw new IOException("Bad Status Code!: status="
-                        + httpResponse.getStatusLine().getStatusCode());
+                /*
+                 * レスポンスの取得
+                 */
+                HttpResponse httpResponse;
+                try {
+                    httpResponse = httpClient.execute(request);
+                } catch (ClientProtocolException e) {
+                    // Protocol errors are not transient and are not retried.
+                    throw e;
+                } catch (IOException e) {
+                    lastError = e;
+                    continue;
+                }
+
+                /*
+                 * ステータスチェック
+                 */
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // Any status other than 200 is reported with its code, for example 404 gives a
+                    // message ending in status=404. A 5xx status is retried after its body is
+                    // drained; any other status fails at once and the body is left unread.
+                    IOException statusError = new IOException("Bad Status Code!: status="
+                            + statusCode);
+                    if (!isRetryableStatus(statusCode)) {
+                        throw statusError;
+                    }
+                    discardEntity(httpResponse);
+                    lastError = statusError;
+                    continue;
+                }
+
+                /*
+                 * レスポンスの取得
+                 */
+                ByteArrayOutputStream bao = new ByteArrayOutputStream();
+
+                /*
+                 * レスポンスの出力
+                 */
+                try {
+                    httpResponse.getEntity().writeTo(bao);
+                } catch (IOException e) {
+                    lastError = e;
+                    continue;
+                }
+
+                // The entire body is buffered in memory before it is returned, so the caller gets
+                // the complete array or an exception.
+                return bao.toByteArray();
             }
 
-            /*
-             * レスポンスの取得
-             */
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-            /*
-             * レスポンスの出力
-             */
-            httpResponse.getEntity().writeTo(bao);
-
-            // The entire body is buffered in memory before it is returned, so the caller gets the
-            // complete array or an exception.
-            return bao.toByteArray();
+            // All attempts failed: report the failure of the last attempt.
+            throw lastError;
         } finally {
             // Runs after the byte array is built or after any exception, releasing the connection
             // so nothing stays open between calls.
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * リトライ対象のステータスコードか判定する（5xx系のみ）
+     * 
+     * @param statusCode ステータスコード
+     * @return リトライ対象の場合true
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * リトライ前に待機する
+     * 
+     * @param attempt これから行う試行回数（2以上）
+     * @throws InterruptedIOException 待機中に割り込まれた場合
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * リトライ前に不要なレスポンスボディを読み捨てる
+     * 
+     * @param httpResponse HttpResponse
+     */
+    private void discardEntity(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                // 読み捨て失敗は無視し、ステータスエラーを優先する
+            }
+        }
+    }
 }
